In the district filter list, a tap reports the position its row had when it was last bound. If the owner changes the list before the rows are bound again, that position can mean a different district from the one the user tapped, or lie past the end of the list. The user then filters by the wrong district, or the screen fails on lookup.

A tap should report where the tapped QuyuBean object stands in the list at that moment. If that object is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The click listener created in onBindViewHolder captures `position` as a final parameter and passes it to onItemClick whenever the row is tapped. The comment inside it already admits the weakness: after inserts or removals without a rebind, the number may point at a different entry. The header comment describes the same contract, since the owner receives taps with the bound position. The only check before the callback is that a listener is set.

The list belongs to the owner. The adapter reads the same ArrayList object the owner holds, so a change by the owner takes effect in the data at once, while rows already on screen keep their old text and old number until they are bound again. Both FangyuanListActivity and MinSuSearchListActivity pass their own quyuArrayList to this adapter and set a click listener on it. Their listeners probably use the position to index that list, though that still has to be checked.

Take a list holding a blank entry, A, B and C, with rows bound at 0 to 3, and suppose the owner removes A before any rebind. A tap on the row still showing B reports 2 today, and index 2 now holds C, so the user picks one district and gets another. A tap on the row showing C reports 3 while the list has three entries, so a lookup with it would throw. A tap on the row showing A reports 1, which is now B.

What the user means by a tap is the entry shown in the row, so I want the row to remember that entry and turn it into a position only when the tap arrives. In the example, B then gives 1, C gives 2, and A gives no callback at all, because there is no correct number to hand over. With the list untouched, each row still reports the same number as now.

The obvious alternative is getAdapterPosition on the holder. It follows inserts and removals that the adapter has been told about, but it knows nothing of a list changed without a notification, which is one of the cases that goes wrong here. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick tap just after a refresh would be lost although its district is still in the list. Asking the list itself covers both situations, and the list is what the reported index refers to.

I compare entries by identity and avoid ArrayList.indexOf. That method relies on equals, and whether QuyuBean defines it is something I would have to check; two districts may also share a name. Identity has one visible consequence: if the owner refills the list with new objects and does not refresh the rows, taps on the old rows are ignored until they are bound again. I accept that, because such a row shows data the owner has already replaced, and nothing links it safely to a new entry.

One object placed in the list twice needs care, because a plain scan from the start would always answer with the first occurrence. I therefore try the bound position first and scan only if that slot is out of range or holds something else. This keeps today's answer for every row of an unchanged list, duplicates included, and it means the usual tap costs a single comparison. The scan runs only on a tap after a change, so its cost over a list of districts does not matter.

For this to hold, the displayed name and the remembered entry have to come from the same read. So onBindViewHolder fetches the QuyuBean once, stores it with its position in the holder, and getName takes the bean where it now takes an index. The rule for names is untouched: a null or empty address name still becomes 不限, and anything else is shown as it is. The highlight still compares the bound position with selectIndex, and keeping that index correct after a change remains the owner's task.

With the bound state in the holder, the click listener can be set once in the ViewHolder constructor and read the current fields on each tap. A recycled holder picks up its new entry simply by being bound. The listener stays on nameTv, so the callback still receives that same view. It also still reads onItenClickListener at tap time, so an owner can set it after rows exist. The header comment has to describe the new contract, and onItemClick deserves a short description, since an ignored tap is something an implementer should know about.

A test should bind the four rows, remove A without notifying, and check that tapping B reports 1, tapping C reports 2 and tapping A calls nothing. It should also insert an entry ahead of a bound row and expect the position to grow by one. Two more cases protect present behaviour: every row of an untouched list reports its bound position, and a list containing the same object twice reports the later index when the later row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists districts in a filter dialog from QuyuBean entries, showing each address name, or 不限 when
  * the name is missing, and highlighting the row at selectIndex in yellow. The owner supplies the
- * list and the selection, refreshes the rows itself after setSelectIndex, and receives taps with
- * the bound position through OnItenClickListener.
+ * list and the selection, refreshes the rows itself after setSelectIndex, and receives taps through
+ * OnItenClickListener with the position that the tapped entry has in the list at that moment. A tap
+ * on a row whose entry has left the list is ignored.
  */
 package cn.prirotec.hotel.adapter.main;
 
@@ -49,28 +50,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.nameTv.setText(getName(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        QuyuBean quyuBean = arrayList.get(position);
+        // Kept for the click listener, which has to know the entry that the row shows.
+        holder.quyuBean = quyuBean;
+        holder.boundPosition = position;
+        holder.nameTv.setText(getName(quyuBean));
         // The color is set on every bind, which covers recycled holders that were highlighted
         // before.
         holder.nameTv.setTextColor(context.getResources().getColor(position == selectIndex ? R.color.yellow : R.color.text));
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed at bind time; after inserts or removals without a rebind,
-                // it may point at a different entry.
-                if (onItenClickListener != null) onItenClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     /**
      * A null or empty address name maps to 不限, so an entry with no name, such as a blank first
      * QuyuBean, becomes the no-limit choice; any other name, even blanks, is shown as it is.
      */
-    private String getName(int position) {
-        String name = arrayList.get(position).getAddressName();
+    private String getName(QuyuBean quyuBean) {
+        String name = quyuBean.getAddressName();
         return name == null || name.length() == 0 ? "不限" : name;
+    }
+
+    /**
+     * Finds where the entry shown by a row stands in the list now, or NO_POSITION if it has left the
+     * list. Entries are compared by identity, since two districts may carry the same name. The bound
+     * position is tried first, so that an object listed twice still gives the row that was tapped.
+     */
+    private int findPosition(QuyuBean quyuBean, int boundPosition) {
+        if (boundPosition < arrayList.size() && arrayList.get(boundPosition) == quyuBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == quyuBean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,14 +92,29 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
+        QuyuBean quyuBean;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name);
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItenClickListener == null) return;
+                    // The owner may have changed the list since this row was bound.
+                    int position = findPosition(quyuBean, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) onItenClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
     public interface OnItenClickListener {
+        /**
+         * Called with the index that the tapped entry has in the list at the time of the tap. Not
+         * called when that entry is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 }
